When a RoloButton is put into its loading state, its label simply disappears and the button becomes an empty coloured shape that ignores taps. Nothing tells the user that work is in progress, and the blank button looks broken. While loading, the button should show an indeterminate progress spinner in place of the text. The spinner should match the button's text colour, including after the connect-status colour changes, and the button must keep its size so surrounding layouts don't jump. Turning loading off must bring the label back exactly as before.

Today `setLoading(boolean)` does two things. It flips the label between INVISIBLE and VISIBLE, and it disables the view while loading. INVISIBLE keeps the label's space, so the background stays the same size. But nothing else is drawn in that space, so the user sees a filled or outlined rounded rectangle with no content. The ripple does not help either, because the view is disabled. At least one screen drives this from a fragment: it calls `setLoading(show)` and also recolours the button with `setButtonTextColorForConnectStatus` and `setBackgroundForConnectionType`. So a blank button during a network round trip is a real state users will see.

The wanted feature is a spinner standing in for the label. The view is a horizontal LinearLayout with one child, so the spinner has to be a second child. A LinearLayout cannot stack children, so an INVISIBLE label plus a spinner next to it would make the button wider. That rules out keeping the label INVISIBLE. I take the label out of the flow with GONE instead, and give the spinner the label's place. Its width and height come from the label's laid-out size, and its margins are copied from the label's `LayoutParams`. Those margins are the `med_margin` insets from `applyAttributes`, or whatever `setPadding` put there. The button's measured size then stays what it was with the text, which is the property the old INVISIBLE comment was protecting.

I considered creating the ProgressBar in `applyAttributes` next to the label. Most buttons never load, though, and every RoloButton would then carry an extra animated child. So the spinner is created lazily, on the first `setLoading(true)`, and stays attached afterwards, hidden with GONE when loading ends. The label field's comment promises non-null after construction. The new field's comment has to say the opposite plainly, and every use of it checks for null.

Sizing depends on layout having happened. If `setLoading(true)` is called before the first layout pass, `label.getWidth()` and `getHeight()` are 0. In that case I fall back to WRAP_CONTENT for the width and to the label's own `LayoutParams.height` for the height. That height is `rolo_button_height` unless `setPadding` switched it to WRAP_CONTENT. The button may then size itself around the spinner rather than the text, which is acceptable for a button that was never shown with its text. A second `setLoading(true)` while already loading must not re-measure, because by then the label is GONE. So the helper returns early when the spinner is already visible.

The colour has to suit each of the eight styles. Style 4 and style 5 use white text on a filled shape, style 6 uses `success_color`, and the outline styles use the attribute colour. So the spinner reads `label.getCurrentTextColor()` at show time rather than any fixed colour. On API 21 and up I tint with `setIndeterminateTintList(ColorStateList.valueOf(color))`; `ColorStateList` is already imported. Below 21 that method does not exist, so I apply a `PorterDuff.Mode.SRC_IN` colour filter to the indeterminate drawable. I call `mutate()` first so other ProgressBars sharing that drawable keep their colour. This needs the `PorterDuff` import, as well as `ProgressBar`.

`setButtonTextColorForConnectStatus` can run while the button is loading, since the fragment recolours on state changes. If it only touched the label, the spinner would keep the old colour until the next load. I restructure it to compute one colour and apply it to both the label and the spinner. The branches stay the same: gray only when connected on a non-light theme, white otherwise.

Turning loading off hides the spinner if it exists, makes the label VISIBLE and re-enables the view. If the spinner was never created, `setLoading(false)` behaves exactly as it does now. `getText`, `setText`, `setAllCaps` and the background methods only touch the label or the background, so callers reading `getText()` during loading still get the label's text. The class comment says the layout holds one label, and the `setLoading` comment explains INVISIBLE. Both become false and need rewording.

Take a style 4 button whose label has been laid out at 180 px wide and 108 px tall, with `med_margin` insets on both sides. Today `setLoading(true)` leaves a 180 by 108 area empty inside the red shape, and the view is disabled. With the new code the label becomes GONE. A ProgressBar is added with width 180, height 108 and the same left and right margins, tinted white from the label's current text colour. The button's outer size is unchanged and the view is still disabled. `setLoading(false)` hides the spinner and shows the label again.

For a button that is loading before it has ever been laid out, the label's width is 0. The spinner gets WRAP_CONTENT width and the label's configured height. Once loading ends, the label is VISIBLE again and the spinner is GONE, so later layouts are based on the text as before.

A test should pin down a few things. After `setLoading(true)` on a laid-out button, the label is GONE, the spinner is VISIBLE with the label's former width and height, and the view is disabled. Calling it twice keeps those dimensions. After `setLoading(false)` the label is VISIBLE, the spinner is GONE and the view is enabled. And `setButtonTextColorForConnectStatus(true)` on a dark theme while loading tints both the label and the spinner gray.

@@ -5,6 +5,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -19,6 +20,7 @@
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.velsalin.rolo.ApplicationNekt;
@@ -33,7 +35,7 @@
 /**
  * Horizontal LinearLayout holding one centred TextView label. The style attribute picks one of
  * eight backgrounds, and the label's text, size, caps and color are set here rather than through
- * TextView attributes.
+ * TextView attributes. While loading, an indeterminate spinner takes the label's place.
  */
 public class RoloButton extends LinearLayout {
 
@@ -42,6 +44,12 @@
      * non-null once the constructor returns.
      */
     private TextView label;
+
+    /**
+     * Created on the first call to setLoading(true) and null until then; kept attached afterwards
+     * and hidden with GONE when loading ends.
+     */
+    private ProgressBar loadingIndicator;
 
     public RoloButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -305,12 +313,57 @@
     }
 
     /**
-     * INVISIBLE rather than GONE keeps the label's space, so the button does not shrink while
-     * loading. The view is also disabled, so it takes no clicks meanwhile.
+     * While loading, the label is replaced by an indeterminate spinner tinted with the label's
+     * current text color. The spinner takes the label's laid-out size and margins, so the button
+     * does not resize; before the first layout it wraps its own width instead. The view is also
+     * disabled, so it takes no clicks meanwhile.
      */
     public void setLoading(boolean isLoading) {
-        label.setVisibility(isLoading ? INVISIBLE : VISIBLE);
+        if (isLoading) {
+            showLoadingIndicator();
+        } else if (loadingIndicator != null) {
+            loadingIndicator.setVisibility(GONE);
+        }
+        label.setVisibility(isLoading ? GONE : VISIBLE);
         setEnabled(!isLoading);
+    }
+
+    /**
+     * Must run before the label is hidden, since it measures the label. Does nothing if the
+     * spinner is already showing, so repeated calls keep the first size.
+     */
+    private void showLoadingIndicator() {
+        if (loadingIndicator != null && loadingIndicator.getVisibility() == VISIBLE)
+            return;
+
+        if (loadingIndicator == null) {
+            loadingIndicator = new ProgressBar(getContext());
+            loadingIndicator.setIndeterminate(true);
+        }
+
+        LayoutParams labelParams = (LayoutParams) label.getLayoutParams();
+        LayoutParams params = new LayoutParams(
+                label.getWidth() > 0 ? label.getWidth() : ViewGroup.LayoutParams.WRAP_CONTENT,
+                label.getHeight() > 0 ? label.getHeight() : labelParams.height);
+        params.setMargins(labelParams.leftMargin, labelParams.topMargin, labelParams.rightMargin, labelParams.bottomMargin);
+
+        if (loadingIndicator.getParent() == null)
+            addView(loadingIndicator, params);
+        else
+            loadingIndicator.setLayoutParams(params);
+
+        tintLoadingIndicator(label.getCurrentTextColor());
+        loadingIndicator.setVisibility(VISIBLE);
+    }
+
+    private void tintLoadingIndicator(int color) {
+        if (loadingIndicator == null)
+            return;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+            loadingIndicator.setIndeterminateTintList(ColorStateList.valueOf(color));
+        else if (loadingIndicator.getIndeterminateDrawable() != null)
+            loadingIndicator.getIndeterminateDrawable().mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
     }
 
     public CharSequence getText() {
@@ -338,17 +391,20 @@
 
     /**
      * Gray text is used only when connected on a theme that is not light; every other case is
-     * white.
+     * white. The loading spinner, if created, is tinted to match.
      */
     public void setButtonTextColorForConnectStatus(boolean isConnected) {
+        int textColor;
         if (isConnected) {
             if (ThemeHelper.isLightTheme())
-                label.setTextColor(Color.WHITE);
+                textColor = Color.WHITE;
             else
-                label.setTextColor(Color.GRAY);
+                textColor = Color.GRAY;
         } else {
-            label.setTextColor(Color.WHITE);
-        }
+            textColor = Color.WHITE;
+        }
+        label.setTextColor(textColor);
+        tintLoadingIndicator(textColor);
     }
 
     /**
